Detail screens built on this comment fragment have no way to learn how many comments the list currently holds. A first page or a refresh replaces the list and an appended page grows it, but nothing tells the host screen. So it cannot keep a "comments (n)" title in step or show its own hint when a refresh comes back empty.

Wanted: the fragment keeps the number of loaded comments current and tells subclasses each time a page is shown or appended, including when the result is empty. Callers that pass lists today must see no other change.

Comments reach this fragment in two ways. `showComments` hands the whole list to `adapter.setItems` and `appendComments` hands a page to `adapter.addItems`. Each first calls `onItemsLoaded(comments.size())` and then `hideEmptyView()`. The size is passed to the base class for its paging bookkeeping and is then dropped. Neither method keeps a running total, and neither offers a callback. A subclass showing the detail of a post, a lost-and-found item or a part-time job has nothing to react to once the list changes.

The need follows from that. A detail page usually shows a header such as a comment count or an empty hint. Today a subclass would have to override both methods, remember to call super, and do its own sums, and each subclass would repeat this. `hideEmptyView()` also runs even when the list is empty, so the fragment gives the subclass no signal that a refresh returned nothing. The total belongs in the shared base, where both update paths already pass through.

The plan is a private `loadedCommentCount` field, a public `getLoadedCommentCount()` to read it, and a protected no-op hook `onCommentCountChanged(int count)` that subclasses may override. One private helper sets the field and calls the hook, so both paths act the same way. `showComments` sets the total to `comments.size()`, because it replaces the list. `appendComments` sets it to the old total plus `comments.size()`. The hook sits beside `getLikeType` and `getCommentType`, with the other methods subclasses override.

Another way would be to ask the adapter for its item count after each update. The adapter may hold more than comment rows, though, and the fragment only knows it through `setHasStableIds`, `setItems`, `addItems`, `getItem` and `setItem`. Counting the lists that actually pass through these two methods is exact and relies on nothing new in the adapter. Another idea would fire the hook only when the number changes. The field starts at 0, so a first `showComments` with an empty list would then never reach the subclass, and that is exactly the case an empty hint needs. So the hook fires on every call.

Examples. With the present code, `showComments` with 3 comments and then `appendComments` with 2 fill the adapter, and no total exists anywhere. With the new code the first call sets the total to 3 and calls `onCommentCountChanged(3)`. The second sets it to 5 and calls `onCommentCountChanged(5)`. A refresh that later brings back an empty list sets it to 0 and calls `onCommentCountChanged(0)`. `hideEmptyView()` still runs as before, so the visible behaviour of the base class does not change.

Edge cases. Only these two methods change the count. `onAction` only flips the like flag and like count of one item, and leaves the number of items alone. The same is true of the `setItem` call there, so it needs no change. Deleting goes through the presenter, and how the list reflects a deletion probably depends on a later refresh that calls `showComments` again, which resets the total. Load-more is turned off here, but `onLoadPage` still leads to `appendComments` if a subclass turns it on, and that path already adds to the total. The update is called after `setItems` and `addItems`, so a subclass reading the adapter inside the hook sees the new contents.

Nothing else in this class has to change, and the names callers use stay the same. `BaseDetailFragment` overrides `showComments` and `appendComments`. Whether it calls super still has to be checked, because if it does not, the total stays 0 for those screens. That is no worse than today, and the screens can take it up later. The new members are additions only, so subclasses that do not override the hook behave exactly as before.

A test should pin down three things. The first is that `showComments` replaces the total rather than adding to it: 3 and then 2 gives 2, not 5. The second is that `appendComments` adds: 3 and then 2 gives 5. The third is that an empty `showComments` still calls the hook with 0, on a new fragment as well as after earlier loads.

@@ -20,6 +20,11 @@
 
     Gson gson;
     public CommentAdapter adapter;
+
+    /**
+     * 当前列表中已加载的评论条数
+     */
+    private int loadedCommentCount;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -46,12 +51,29 @@
         onItemsLoaded(comments.size());
         adapter.setItems(comments);
         hideEmptyView();
+        updateLoadedCommentCount(comments.size());
     }
 
     public void appendComments(List<CommentData> comments) {
         onItemsLoaded(comments.size());
         adapter.addItems(comments);
         hideEmptyView();
+        updateLoadedCommentCount(loadedCommentCount + comments.size());
+    }
+
+    /**
+     * 返回当前列表中已加载的评论条数
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
+    /**
+     * 记录新的评论条数并通知子类，即使条数未变化或为0也会通知
+     */
+    private void updateLoadedCommentCount(int count) {
+        loadedCommentCount = count;
+        onCommentCountChanged(count);
     }
 
     public void onAction(int action, int type, int position, HashMap<String, Object> attr) {
@@ -114,6 +136,15 @@
     }
 
     /**
+     * 评论列表刷新或追加后回调，子类可据此更新评论数或空提示
+     *
+     * @param count 当前已加载的评论条数
+     */
+    protected void onCommentCountChanged(int count) {
+
+    }
+
+    /**
      * 停用加载更多
      */
     @Override
